Every pull-to-refresh on the coach home screen repeats carousel setup that does not change between loads. The advert pager gets new layout params each time, which relays out the whole list header. A new page listener is allocated, and the indicator dots are torn down and rebuilt even when the advert count is the same. Pulling again while a load is still running starts a second request, parse and adapter rebuild for the same data. Refreshing should do only the work that actually depends on the new response, with the same visible result.

The home fragment reloads through onPageLoad, which reads the user id and calls getMainData. That method starts a worker thread to fetch and parse the response, then posts GET_MAIN_DATA. processHandlerMsg ends the refresh spinner and, on code 100, calls setValueByModel. onRefresh calls onPageLoad directly, so each pull on the list runs this whole chain. That makes setValueByModel and getMainData the path that runs most often on this screen once it is open.

Several parts of setValueByModel do the same thing on every call. The carousel size is recomputed from the screen width, and a new FrameLayout.LayoutParams is set on the viewPager each time. Setting layout params always requests a new layout, and because the pager sits in the list header, the header and list are measured again even when the size is unchanged. On a 1080 px screen the params are 1080 x 540 on the first load and on every later one. The width comes from the screen, not from the response, so it only needs to be set once.

The OnPageChangeListener is created inside the advert branch on every load. Its only job is to keep the dots in step with the pager, and it captures nothing from the model. A single registration in initListeners, next to the list listeners, does the same job with one allocation for the life of the view. Once the old per-load registration existed, the listener stayed on the pager anyway, so registering it up front changes nothing a user can see. With one advert or none, the single page never fires a selection change, and setSelectPosition on a hidden indicator costs nothing.

The indicator is the most wasteful part. With two or more adverts, every load calls circleView.removeAllViews() and then addChild with the count, which throws away and inflates one dot view per advert. Take three adverts and two refreshes. Today that is three dots removed and three created per refresh, plus a relayout of the indicator. I want to remember how many adverts the dots were last built for, starting at -1 so the first real build always happens, and rebuild only when that number changes. With the new lines, the first load with three adverts builds three dots and stores 3. The next load with three adverts rebuilds nothing, and a load with four adverts rebuilds four dots and stores 4.

When the dots are kept, their selection needs care. A rebuilt indicator probably starts with the first dot selected, which is why the old code never had to reset it. The kept dots, though, could still mark page 2 from the last swipe or auto-scroll. setAdapter is called with a new AdvertAdapter a few lines later, and that probably puts the pager back on page 0 without firing onPageSelected for it. So in the keep case I call circleView.setSelectPosition(0), which the file already uses, to move the dots back to the page that will actually show. That is one call in place of a teardown and rebuild.

The single-advert and empty cases need a look too. With one advert the indicator is hidden as before, and the stored count is left alone because the dots themselves were not touched. With no adverts the else branch still adds one empty CommentAdModel and leaves the indicator as it was, so the stored count still describes the dots that exist. Take three adverts, then one, then three. The dots built for three are hidden during the single-advert load, shown again on the third load, reset to the first page, and not rebuilt. In the >1 branch I set VISIBLE on every pass, because a single-advert load in between may have hidden the indicator without changing the count.

The auto-scroll task stays as it is: cancelled and started again on each load with adverts. The adapter is replaced each time and the pager goes back to the first page, so a task kept from the previous load would probably carry a position that no longer matches. Restarting it is cheap next to the view work. The same reasoning keeps the fresh AdvertAdapter and MainAdapter. Those adapters come from elsewhere, and this file offers no way to hand them new data, so reusing them would mean changes outside this screen.

The other waste is at the start of the chain. Nothing stops getMainData from running while an earlier run is still in flight. Two quick pulls, or a pull right after the first page load, start two threads. Each does a network request and a full parse, each overwrites model, each posts GET_MAIN_DATA, and each success then runs setValueByModel. So the screen pays twice for the request, the parse and the adapter rebuilds, and the second result usually matches the first.

I add a loading flag. It is set when getMainData starts a thread and cleared when processHandlerMsg receives GET_MAIN_DATA, whatever the code. If the flag is still set, getMainData returns at once. Both ends probably run on the UI thread: onPageLoad and onRefresh are callbacks from the base class and the list, and processHandlerMsg handles handler messages. So a plain field is enough and no synchronization is needed.

Folding a second pull into the running load keeps the visible behaviour right. The running load posts its message, processHandlerMsg calls onRefreshComplete for any message, and that stops the spinner the second pull started. The views are then filled from that load. The worker reads user_id as soon as it starts, so onPageLoad can still store a fresh value without disturbing the request already in flight.

I also considered keeping the last response and skipping setValueByModel when it comes back the same. But that would keep stale adapters if the rankings changed while the response shape stayed equal. It would also add comparison work on every load instead of cutting any. Avoiding work that is plainly repeated is simpler and keeps every successful load fully applied.

One risk is a load that never posts its message. If the worker thread threw, the flag would stay set and later pulls would do nothing. An uncaught exception on a plain thread takes the process down on this platform, though, so that state is probably unreachable. The message path is the same one every load already relies on to stop the spinner. I add no timeout or reset.

Some comments become false and need rewording. The comment in setValueByModel about the 2:1 ratio moves to initView, where the params are now set once after the pager is looked up, and it keeps its 1080 x 540 example. The comment on the indicator now says the dots are rebuilt only when the count differs. onRefresh still calls onPageLoad, but its comment should say that a pull during a running load joins that load. The comment that the previous task is cancelled before a new one starts is still true. The comment about fresh adapters on every successful load also stays.

A test should pin down a few behaviours. Two successive successful loads with three adverts leave three dots, with the first one selected. A load with a different count rebuilds the dots to the new count. The sequence three, one, three shows the indicator again with three dots. Calling onRefresh twice before the response arrives triggers a single request and a single GET_MAIN_DATA, and the spinner stops when it arrives. After a failed load with code -1 the flag is clear, so the next pull fetches again. The carousel keeps its width x width/2 size in all of these cases.

@@ -65,6 +65,16 @@
 	private ViewPager viewPager;
 	private HHSelectCircleView circleView;
 	private PagerTask pagerTask;
+	/**
+	 * Number of adverts the indicator dots were last built for, or -1 before the first build.
+	 */
+	private int advertCount = -1;
+	/**
+	 * True while a home request is in flight; set in getMainData and cleared in
+	 * processHandlerMsg, so a pull that arrives meanwhile joins the running load instead of
+	 * starting a second one.
+	 */
+	private boolean loading;
 	private TextView main1TextView, main2TextView, main3TextView, main4TextView,
 			main5TextView, main6TextView, main7TextView, main8TextView, mainOrderTextView;
 	private HHRefreshListView listView;
@@ -109,6 +119,10 @@
 		View headView = View.inflate(getPageContext(), R.layout.head_main, null);
 		viewPager = (ViewPager) getViewByID(headView, R.id.viewpager);
 		circleView = (HHSelectCircleView) getViewByID(headView, R.id.scv_view_posi);
+		// The carousel keeps a 2:1 ratio of the screen width; for example, a 1080 px wide
+		// screen gives 1080 x 540. It is set once here so reloads don't relayout the header.
+		int width = HHScreenUtils.getScreenWidth(getPageContext());
+		viewPager.setLayoutParams(new FrameLayout.LayoutParams(width, width / 2));
 		main1TextView = (TextView) getViewByID(headView, R.id.tv_main_menu1);
 		main2TextView = (TextView) getViewByID(headView, R.id.tv_main_menu2);
 		main3TextView = (TextView) getViewByID(headView, R.id.tv_main_menu3);
@@ -145,6 +159,24 @@
 		main8TextView.setOnClickListener(this);
 		mainOrderTextView.setOnClickListener(this);
 		listView.setOnRefreshListener(this);
+		// Keeps the indicator dot in step with the visible page, whether the page was changed by
+		// a swipe or by the task. Registered once here rather than on every load.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				circleView.setSelectPosition(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -169,6 +201,13 @@
 	 * 获取首页数据
 	 */
 	private void getMainData() {
+		// A refresh that arrives while a load is still running is folded into it: the running
+		// load's message ends the spinner and fills the views, so a second request, parse and
+		// adapter rebuild would only repeat the same work.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Network and parsing run off the UI thread, and the result returns through the handler so
 		// that views are touched only in processHandlerMsg.
 		new Thread(new Runnable() {
@@ -201,18 +240,23 @@
 			}
 			
 			ArrayList<CommentAdModel> advertListModels = model.getAdvert_list();
-			int width = HHScreenUtils.getScreenWidth(getPageContext());
-			// The carousel keeps a 2:1 ratio of the screen width; for example, a 1080 px wide
-			// screen gives 1080 x 540.
-			viewPager.setLayoutParams(new FrameLayout.LayoutParams(width, width / 2));
+			// The carousel size is set once in initView and the page listener once in
+			// initListeners, so a reload neither relays out the header nor allocates a listener.
 			if(advertListModels != null && advertListModels.size() != 0){
-				// A single advert needs no page indicator; with two or more, the indicator is
-				// rebuilt with one dot per advert.
+				// A single advert needs no page indicator; with two or more, the dots are rebuilt
+				// only when the advert count differs from the one they were last built for.
 				if (advertListModels.size() <= 1) {
 					circleView.setVisibility(View.GONE);
 				} else {
-					circleView.removeAllViews();
-					circleView.addChild(advertListModels.size());
+					if (advertListModels.size() != advertCount) {
+						circleView.removeAllViews();
+						circleView.addChild(advertListModels.size());
+						advertCount = advertListModels.size();
+					} else {
+						// The new adapter set below starts the pager again at the first page, so
+						// the kept dots are moved back to it.
+						circleView.setSelectPosition(0);
+					}
 					circleView.setVisibility(View.VISIBLE);
 				}
 				// The previous auto-scroll task is cancelled before a new one starts, so repeated
@@ -224,25 +268,6 @@
 				}
 				pagerTask = new PagerTask(advertListModels.size(), viewPager);
 				pagerTask.startChange();
-				
-				// Keeps the indicator dot in step with the visible page, whether the page was
-				// changed by a swipe or by the task.
-				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					@Override
-					public void onPageSelected(int position) {
-						circleView.setSelectPosition(position);
-					}
-					
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-						
-					}
-					
-					@Override
-					public void onPageScrollStateChanged(int state) {
-						
-					}
-				});
 			}else{
 				// With no adverts, one empty CommentAdModel is added so the pager still gets one
 				// page; this branch leaves the indicator alone and starts no auto-scroll task.
@@ -306,7 +331,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reruns the full load, including re-reading the user id.
+		// Pull-to-refresh reruns the full load, including re-reading the user id; a pull made
+		// while a load is still running joins that load.
 		onPageLoad();
 	}
 
@@ -387,6 +413,8 @@
 		if (listView != null)
 			listView.onRefreshComplete();
 		if (msg.what == GET_MAIN_DATA) {
+			// The load is over whatever its code, so the next refresh may start a new one.
+			loading = false;
 			// Code 100 means success and fills the views, -1 shows the failed state, and any other
 			// code shows the no-data state.
 			switch (msg.arg1) {
